UserViewModel keeps track of whether the new-user prompt should appear, but no screen can read that state, and a login never turns it off: it stays true after a user who started signed out logs in. Screens should be able to observe it. It should go false as soon as a login happens anywhere in the app, and the user should be able to dismiss the prompt. A dismissed prompt must stay hidden until the user has logged in and logged out again, even if another logout is published in between. Repeated events should not notify observers of an unchanged value.

The state I need already half exists. `_showNewUserLiveData` is a `MutableLiveData<Boolean>` whose comment says that it starts true when no session is stored and is set to true again on every Logout event. It is private, though, and the public properties only cover `_loginLiveData`, `_userInfoLiveData` and `_userInfoHttpLiveData`. The flag is maintained for the UI, yet no screen has a way to observe it.

Exposing it as it stands would give screens a wrong value. The event handler has a branch for `UserInfoChanged`, a branch for `Logout`, and an `else` that does nothing. `UserAction.Login` therefore falls into the `else`. If the app starts with no stored session, the flag is true, and after a successful login it is still true. A screen bound to it would keep inviting a signed-in user to sign up.

So the first part is a `Login` branch that sets the flag to false. I could do this directly in the code that completes a login, but that would only reach the view model that made the request. MainUserCenterFragment and BaseLoginActivity each get their own UserViewModel through `ViewModelProviders.of(this)`, so a login performed on the login screen has to reach the fragment's instance as well. The handler already reacts to shared events, and the login path probably publishes `UserAction.Login` once the token is stored, so the handler is the right place.

The second part is dismissal. The obvious version only writes false to the LiveData, but that breaks on the next `Logout`. `logout()` publishes `UserAction.Logout` without checking whether anyone was signed in, and the present branch writes true every time. A profile fetch that the server rejects probably also ends in `logout()`, and screens call `fetchUserInfo()` as a matter of course. A signed-out user could then dismiss the prompt and see it come back without having done anything.

To prevent this I keep a separate `newUserPromptDismissed` flag. `dismissNewUserPrompt()` sets it, the `Login` branch clears it, and the `Logout` branch publishes `!newUserPromptDismissed` instead of a constant true. Comparing against the stored login state inside the handler would not help, because `logout()` clears local state before it publishes the event, so the handler sees a signed-out account in both cases.

Take a signed-out start followed by a dismissal and then a stray `Logout`. The present `Logout` branch writes true whatever happened before it, so a dismissal that only wrote false would be undone. With the new lines the value starts true, the dismissal makes it false and sets `newUserPromptDismissed` to true, and the `Logout` branch evaluates `!true`, so the value stays false. If the user then logs in and logs out, `Login` resets `newUserPromptDismissed` to false, and the following `Logout` evaluates `!false` and shows the prompt again.

Calling `dismissNewUserPrompt()` while signed in needs care. If it set the dismissed flag unconditionally, the next real logout would hide a prompt that the user had never seen. The method therefore returns early unless the LiveData currently holds true. The same check makes a double tap on a close button harmless, because the second call finds false and returns.

`MutableLiveData` notifies its active observers on every assignment, even when the value is the same. Once screens observe this flag, two `Logout` events in a row would make them redraw or animate the prompt twice. A small private `setShowNewUser` compares the current value with the new one and only assigns on a difference. Both event branches and the dismissal go through it. The public property is typed as `LiveData<Boolean>`, like the other exposed properties, so screens can observe it but have to use the method to change it.

Dismissal belongs to one view model instance and is not written to storage. Another screen with its own UserViewModel keeps its own answer, and a newly created instance starts from the stored login state again. I think that is acceptable for a prompt, and persisting it would mean adding a new stored value, which goes beyond this need. Two existing comments have to follow the new behaviour: the one on the backing field, and the one in `logout()` that says the new-user flag turns true, which now depends on whether the prompt was dismissed since the last login.

A test should start signed out and expect true, then publish `UserAction.Login` and expect false. It should dismiss from the true state, publish `UserAction.Logout` and expect false, then publish `Login` followed by `Logout` and expect true. One more case should call `dismissNewUserPrompt()` while signed in and check that the next `Logout` still gives true. Finally, an observer that counts its calls should see no extra notification when `Logout` is published twice in a row.

@@ -4,7 +4,8 @@
  * LocalAccountManager and then publish a UserAction on EventManager. The subscriber set up in init
  * turns those events back into LiveData, so the exposed user info is only ever read from storage.
  * Login and profile-fetch requests are also exposed as SYHttpCall wrappers so screens can follow
- * each request.
+ * each request. Screens can also observe whether to show the new-user prompt, and can dismiss it
+ * until the user has logged in and out again.
  */
 package com.telrinor.adnovel.viewmodel
 
@@ -30,13 +31,27 @@
     private val _userInfoLiveData = MutableLiveData<UserInfoDTO>()
     private val _userInfoHttpLiveData = MutableLiveData<SYHttpCall<UserInfoDTO>>()
     /**
-     * Starts true when no session is stored, and is set to true again on every Logout event.
+     * Starts true when no session is stored. Turns false on a Login event or when the prompt is
+     * dismissed, and turns true on a Logout event unless the prompt was dismissed since the last
+     * login.
      */
     private val _showNewUserLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set by dismissNewUserPrompt and cleared by the next Login event, so a Logout published while
+     * nobody is signed in does not bring a dismissed prompt back.
+     */
+    private var newUserPromptDismissed = false
 
     val loginLiveData:LiveData<SYHttpCall<LoginDTO>> = _loginLiveData
     val userInfoLiveData:LiveData<UserInfoDTO> = _userInfoLiveData
     val userInfoHttpLiveData:LiveData<SYHttpCall<UserInfoDTO>> = _userInfoHttpLiveData
+
+    /**
+     * True while the new-user prompt should be shown. Observers are only notified when the value
+     * changes. Use dismissNewUserPrompt to hide the prompt.
+     */
+    val showNewUserLiveData:LiveData<Boolean> = _showNewUserLiveData
 
     init {
         // Seeded from storage so observers get the saved profile before any network call finishes.
@@ -48,7 +63,13 @@
             it?.apply {
                 when(it){
                     UserAction.UserInfoChanged->_userInfoLiveData.value = LocalAccountManager.getInstance().readUserInfo()
-                    UserAction.Logout->_showNewUserLiveData.value = true
+                    UserAction.Login->{
+                        // A new session ends the earlier dismissal, so the next logout shows the
+                        // prompt again.
+                        newUserPromptDismissed = false
+                        setShowNewUser(false)
+                    }
+                    UserAction.Logout->setShowNewUser(!newUserPromptDismissed)
                     else -> {}
                 }
             }
@@ -121,11 +142,31 @@
     fun logout() {
         UMAnalytics.postEvent(App.app!!, UMEvent.退出登录成功)
         // Local state is cleared before the events fire, so the handlers in init see the
-        // logged-out account: the new-user flag turns true, and user info is re-read after
-        // logoutLocal.
+        // logged-out account: the new-user flag turns true unless the prompt was dismissed since
+        // the last login, and user info is re-read after logoutLocal.
         LocalAccountManager.getInstance().logoutLocal()
         EventManager.userActionPublishSubject.onNext(UserAction.Logout)
         EventManager.userActionPublishSubject.onNext(UserAction.UserInfoChanged)
+    }
+
+    /**
+     * Hides the new-user prompt until the user has logged in and logged out again. Does nothing
+     * when the prompt is not showing, so a call while signed in cannot suppress the next prompt.
+     * The dismissal belongs to this view model and is not stored.
+     */
+    fun dismissNewUserPrompt(){
+        if(_showNewUserLiveData.value != true){
+            return
+        }
+        newUserPromptDismissed = true
+        setShowNewUser(false)
+    }
+
+    private fun setShowNewUser(show: Boolean){
+        // LiveData notifies on every assignment, so an unchanged value is skipped.
+        if(_showNewUserLiveData.value != show){
+            _showNewUserLiveData.value = show
+        }
     }
 
     fun isBuyNext(): Boolean{
